When someone who is not logged in taps a video in a course category, they get the login dialog and the tap is then forgotten. After logging in they land back on the same list and have to find the video and tap it again. Please carry the choice through: once they return to the category logged in, the chosen video should start by itself, even if the system had to rebuild the screen in the meantime. If they return without logging in, or the video has left the category, nothing should open.

The weak spot is the logged-out branch of onItemClick. It checks that the tapped entry exists, asks GoldApplication whether the user is logged in, and if not calls DialogUtils.showLoginDialog and ends. The position is a local argument, so once the method returns nothing on the screen knows which video was wanted. Only the logged-in branch uses the entry's id and title, to build the VideoPlayerActivity intent.

Take a list of two videos with ids 41 and 42, and a logged-out user who taps the second, position 1. Today the dialog appears, the user logs in, comes back, and sees the list again with no player. With the new lines, "42" is held in pendingVideoId before the dialog is shown. On return, onResume finds the user logged in, looks up "42" in videos, and opens the player with that entry's id and title, exactly what a logged-in tap does.

The natural moment to act is onResume. A plain dialog does not pause its activity, but a login screen opened from it does, so coming back passes through onResume. I expect the dialog leads to such a screen, though that still has to be checked. If it logs the user in on the spot, nothing opens at that instant, and the choice waits for the next resume or the next list load.

The alternative is to give the dialog a callback or start the login for a result. Both need a change to showLoginDialog, which only takes a context here and probably serves other screens too. Looking at the login state on return needs nothing from the dialog and uses the same isLoggedIn call the tap already makes, so the whole feature stays inside this activity.

What to remember is the next question. A position is fragile, because the category can be reloaded between the tap and the return, and position 1 may then be a different video. Holding the ClassVideoBean itself would survive a reload but not a rebuilt activity, and I have no evidence that the bean can go into a Bundle. The id survives both. I store it through String.valueOf, so the code does not depend on the getter's declared type.

Rebuilding matters here because the login screen sits on top, and Android may destroy the list activity underneath it. So onSaveInstanceState writes the pending id and onCreate reads it back before initViews and initData run. That order means the first load, which initData presumably starts, can never deliver its result before the id is known. With a null pending id the saved value is simply null, and restoring it changes nothing.

After a rebuild, videos starts as a new empty ArrayList, so onResume usually comes too early to find "42". Treating that as a missing video would throw the choice away just when it is needed. openPendingVideo therefore returns without touching pendingVideoId while videos is empty, and setData calls it again after super.setData has run. I rely on the base class having filled the shared list by then, which the field comment suggests but which is worth confirming.

That second trigger brings a hazard: a load can finish while another screen is in front. Starting the player from setData at that point would push it over whatever the user is looking at. The resumed flag covers this. It is true from onResume until onPause, and openPendingVideo does nothing while it is false. A result that arrives early just sits in the list, and the next onResume picks it up.

Giving up is as important as remembering. If the user comes back to this screen still logged out, onResume clears the pending id. Otherwise a cancelled login could lead, much later, to a player that starts with no tap the user still has in mind. The cost is small: someone who leaves the app with the dialog open and returns before logging in has to tap once more. I prefer that to a surprise.

I keep that clearing in onResume and out of openPendingVideo on purpose. Suppose a refresh is in flight when the logged-out user taps "42". The dialog is up, the screen is still resumed, and setData arrives. If the helper dropped the id whenever the user is logged out, that refresh would erase the choice before the login had a chance to happen. As written, the helper only returns in that case, and the id is still there afterwards.

If the list has entries but none matches, the video has left the category. findVideo returns null, pendingVideoId is cleared, and the list stays as it is. I do not add a message, since the refreshed list already shows what is available. findVideo also skips null entries, because the tap handler guards against them too. The lookup assumes that ids are unique within a category; with duplicates the first match would open.

Both routes into the player go through openVideo, so the intent is built in one place. It also clears pendingVideoId, and that is needed for direct taps as well. Say "42" is pending, the user becomes logged in without leaving the screen, and then taps 41. Without the clearing, closing the player for 41 would resume the list and launch 42 unasked. With it, a newer choice always replaces the older one.

For users who are already logged in, the tap does what it does now: same check on the entry, same id and title, same player. The logged-out tap still shows the same dialog at once. setData still hands the list to the base class first, and with nothing pending openPendingVideo leaves at its first condition, so ordinary loads and refreshes gain only that check. The class comment states the rule for taps, so it has to mention the remembered video as well.

Tests should pin down the sequences more than the single methods. Tap 42 logged out, resume logged in, and expect one player intent for 42 and none on a further resume. Resume logged out, then log in and resume again, and expect none. Recreate with "42" saved and expect the intent only after setData delivers the list; deliver a list with only 41 and expect none. Finally, call setData while paused and expect the player to wait for onResume.

@@ -2,7 +2,8 @@
  * Shows one course category: the intent supplies the type id, a brief text and a cover image URL,
  * ClassVideoPresenter loads that category's videos into the shared videos list, and VideoAdapter
  * displays them. Pull-to-refresh reloads the same type id, loading more is switched off, and
- * tapping a video opens the player only for logged-in users.
+ * tapping a video opens the player only for logged-in users. A video tapped while logged out is
+ * remembered, also when this screen is recreated, and opens once the user comes back logged in.
  */
 package com.zensavan.goldtrading.activity;
 
@@ -35,6 +36,11 @@
  */
 public class InvestmentCollegeDetialActivity extends BaseListMvpActivity implements ClassVideoView {
 
+    /**
+     * Saved-state key for the id of the video that waits for a login.
+     */
+    private static final String STATE_PENDING_VIDEO_ID = "pending_video_id";
+
     private ImageView coverImage;
     private TextView titleText;
     /**
@@ -46,6 +52,14 @@
     private String coverUrl;
     private LinearLayoutManager layoutManager;
     private VideoAdapter videoAdapter;
+    /**
+     * Id of the video tapped while logged out, or null when none waits for a login.
+     */
+    private String pendingVideoId;
+    /**
+     * True between onResume and onPause; the player must not open over another screen.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -57,8 +71,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("投资学院");
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that its result can already be matched.
+            pendingVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            // Back without a login: give the choice up, so a much later login opens nothing.
+            pendingVideoId = null;
+        }
+        openPendingVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId);
     }
 
     private void initViews() {
@@ -92,6 +133,8 @@
     @Override
     public void setData(List list) {
         super.setData(list);
+        // After a recreation the remembered video can only be found once the list is here.
+        openPendingVideo();
     }
 
     @Override
@@ -103,13 +146,15 @@
     @Override
     protected void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
         super.onItemClick(v, holder, position);
-        // Logged-out users get a login dialog instead of the player; logged-in users open
-        // VideoPlayerActivity with the item's id and title.
+        // Logged-out users get a login dialog instead of the player and the video is remembered
+        // until they are back; logged-in users open it directly.
         if (videos != null && videos.get(position) != null) {
+            ClassVideoBean video = videos.get(position);
             if (!GoldApplication.getInstance().isLoggedIn()) {
+                pendingVideoId = String.valueOf(video.getGoldteach_id());
                 DialogUtils.showLoginDialog(getActivityContext());
             }else{
-                startActivity(VideoPlayerActivity.newIntent(this, videos.get(position).getGoldteach_id(), videos.get(position).getType_title()));
+                openVideo(video);
             }
         }
     }
@@ -135,6 +180,43 @@
     }
 
 
+    /**
+     * Opens the video tapped while logged out, once the user is logged in, this screen is in
+     * front and the list is loaded.
+     */
+    private void openPendingVideo() {
+        if (pendingVideoId == null || !resumed || !GoldApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (videos.isEmpty()) {
+            // The list is still loading; setData tries again.
+            return;
+        }
+        ClassVideoBean video = findVideo(pendingVideoId);
+        // Also given up when the category no longer has the video.
+        pendingVideoId = null;
+        if (video != null) {
+            openVideo(video);
+        }
+    }
+
+    private ClassVideoBean findVideo(String videoId) {
+        for (ClassVideoBean video : videos) {
+            if (video != null && videoId.equals(String.valueOf(video.getGoldteach_id()))) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens VideoPlayerActivity with the video's id and title; an older remembered video is dropped.
+     */
+    private void openVideo(ClassVideoBean video) {
+        pendingVideoId = null;
+        startActivity(VideoPlayerActivity.newIntent(this, video.getGoldteach_id(), video.getType_title()));
+    }
+
     public ClassVideoPresenter newPresenter() {
         return new ClassVideoPresenter();
     }
